The address dialog always lists every stored withdraw address, whatever network each one belongs to. Someone withdrawing over one network has to read past addresses that are no use there and can confirm one by mistake. Let the owner of the dialog limit the list to a single network and lift that limit again, before or after the dialog is on screen, with later lists limited as well. The highlighted and the confirmed address must stay selected if still listed and be cleared if not, without reporting a new choice. When nothing matches, show the no-data layout. Without a limit, nothing changes.

The dialog has one list, `addresses`, and today it plays two roles. It is the store of everything the owner has passed in, and it is also exactly what the user sees, because both `setupViews` and `replaceAddresses` hand it straight to `adapter.setList`. A `WithdrawAddress` carries its `network`, and `selectAddress` already compares that field, yet nothing uses it to decide which rows to show.

The need follows from what the dialog is for. A withdrawal goes over one network, so an address on another network is at best noise and at worst a wrong choice. The owner could pass a pre-filtered list to `replaceAddresses`, but the dialog would then no longer hold the full set, and every change of network would need the full list from somewhere else. The dialog already holds the data, so I think the limit belongs here.

The main difficulty is indices. The dialog keeps two positions, the highlight in `adapter.selectedPosition` and the confirmed choice in the inherited `selectedPosition`. While the store and the rows are the same list, a position in one is a position in the other. Once rows can be hidden that stops being true, so I need one rule: both positions count shown rows, never entries of `addresses`. I state it in the file header and beside the new helper, because breaking it would give wrong selections without any exception.

The helper is `shownAddresses()`. With `networkFilter` at null it returns `addresses` itself, so `setList` receives the same object it receives now. With a filter it builds a new list containing only entries whose `network` equals the filter, in their original order. I compute it on demand instead of keeping a second stored list, because a second list would have to be kept in step in `replaceAddresses`, in `removeAddress` and on every filter change. Address lists are probably short, so a pass over them costs little.

The public entry point is `filterByNetwork(network: String?)`, where null lifts the limit. I considered a parameter on `create`, but the network can change during the dialog's life. The withdraw helper builds the dialog once through a lazy property, so a value fixed at creation would go stale. A method also leaves the existing call to `create` as it is. Matching is plain equality, the same comparison `selectAddress` uses, so an empty string is an ordinary value and not another way to say "no filter".

Changing the filter must carry the selection by address, not by number. I read the highlighted and the confirmed address from the old rows first, while the positions still fit them, then switch the filter and look both up in the new rows through `indexOfAddress`. The two are handled separately because they can differ while the dialog is open: the user may have tapped a row without confirming it. Merging them would turn a mere highlight into a confirmed choice. The callback is not invoked, since the user has confirmed nothing.

Take four stored addresses: A on ERC20, B on TRC20, C on ERC20 and D on TRC20, with D confirmed. Today the list shows four rows and D sits at position 3. After `filterByNetwork("TRC20")` the rows are B and D, and both positions become 1, so the highlight stays on D. After `filterByNetwork("ERC20")` the rows are A and C, D is hidden, and both positions go to `defaultPosition`. If the filter is lifted after that, D is listed again but not selected, and the owner can call `selectAddress` if it wants D back.

`selectAddress` needs the same care. At present it walks `addresses.indices` and uses the index it finds as a row position. With the TRC20 filter on, a search for D would still yield 3, while the adapter holds only two rows, so the position would point past the end. Walking the shown rows yields 1. I keep the loop as it is otherwise, including the rule that the last duplicate wins. A consequence is that an address hidden by the filter counts as no match, so the selection is cleared, and I say so in the comment there.

The empty state has to follow the rows too. `updateEmptyState` asks whether `addresses` is empty, so with only ERC20 addresses stored and a TRC20 filter it would find the store non-empty and leave a blank list with a confirm button under it. Asking `shownAddresses().isEmpty()` hides both and shows the no-data layout. Without a filter the two questions are identical. The layout is shared between "nothing stored" and "nothing on this network", which seems acceptable for a first version.

`removeAddress` is called by the withdraw helper, and under a filter it can delete the last shown row while other addresses remain stored. An owner that refreshes the empty state only when nothing is stored at all would then leave the user looking at a blank list. So, at the end of `removeAddress`, I refresh the empty state when a filter is set and the view exists. I limit this to the filtered case on purpose: without a filter, the method does no more than it does today, and the owner stays in charge of that refresh.

Timing matters as well. `replaceAddresses` is allowed to run before the view exists, and the filter should be equally forgiving. `filterByNetwork` therefore reads the old rows from `shownAddresses()` and not from the adapter, which has probably not been loaded at that point, and it touches the adapter's list and the empty state only when `isViewInitialized()` is true. `setupViews` later loads the shown rows. The positions are set before `setList`, so whatever redraw that call causes already sees the right highlight.

The filter outlives a new list. After `replaceAddresses`, the fresh entries go through the same limit, which is what someone refreshing addresses for a chosen network would expect. The cost is that an owner switching to another asset has to reset the filter if it no longer applies, and the comment on the method says that it stays in force. `replaceAddresses` does not touch either position in the lines I am changing, so an owner that swaps the list should settle the selection before it changes the filter. Whether the withdraw helper already works in that order still has to be checked.

Questions about the store stay questions about the store. `isListEmpty`, `hasSameAsset` and `isSameAddressList` probably serve the owner in deciding whether to fetch or replace data, so they should keep seeing every stored address, and I record that in the comment on `filterByNetwork`. If they followed the filter, an unchanged download could look different merely because rows are hidden.

A test should pin the four-address example: positions 1 and 1 after filtering to TRC20, both cleared after ERC20, and no callback in either case. It should also filter while the highlight and the confirmed choice differ, and check that each follows its own address. Further cases are a filter set before the view exists, a filter with no matches showing the no-data layout, deletion of the last shown row, `selectAddress` under a filter, and a null filter listing everything again.

@@ -3,8 +3,10 @@
  * keeps two indices: the adapter's selectedPosition is the highlighted row, and the inherited
  * selectedPosition is the last confirmed one. Confirm copies the highlight into the confirmed
  * index and calls confirmCallback only when it changed. Hiding the dialog moves the highlight back
- * to the confirmed row. addresses is the backing list. replaceAddresses may run before the view
- * exists, and setupViews later pushes the list into the adapter.
+ * to the confirmed row. addresses is the backing list, and filterByNetwork can limit the shown rows
+ * to one network. Both indices count shown rows, not entries of addresses. replaceAddresses and
+ * filterByNetwork may run before the view exists, and setupViews later pushes the shown rows into
+ * the adapter.
  */
 package com.cloud.crypto.view.dialog
 
@@ -39,6 +41,20 @@
     private val addresses = mutableListOf<WithdrawAddress>()
 
     /**
+     * The network the shown rows are limited to, or null when every address is shown.
+     */
+    private var networkFilter: String? = null
+
+    /**
+     * The rows the list shows. Without a filter this is the backing list itself, and with one it is
+     * a new list in the same order. The highlighted and confirmed indices count these rows.
+     */
+    private fun shownAddresses(): MutableList<WithdrawAddress> {
+        val filter = networkFilter ?: return addresses
+        return addresses.filterTo(mutableListOf()) { it.network == filter }
+    }
+
+    /**
      * Moves the highlight and redraws only the affected rows, and only after the view exists. If
      * the old index is out of range (for example -1), the whole list is redrawn. Otherwise the old
      * row is redrawn, and the new row too unless it is -1. Example: 2 to 5 redraws rows 2 and 5,
@@ -104,8 +120,8 @@
             // Spacing comes from dp_10 and falls back to 30 when there is no context.
             addItemDecoration(SimpleItemDecoration((this@ChooseAddressDialog.context?.getDimenRes(R.dimen.dp_10)?.toInt() ?: 30)))
         }
-        // Loads any addresses stored before the view existed.
-        adapter.setList(addresses)
+        // Loads any addresses stored before the view existed, limited by the network filter.
+        adapter.setList(shownAddresses())
         updateEmptyState()
     }
 
@@ -131,9 +147,11 @@
         // Matches on network, address and memo, with a null tag counting as an empty memo. A match
         // that is not yet highlighted becomes both highlighted and confirmed. The loop does not
         // stop, so with duplicates the last match wins. With no match, all selection is cleared.
+        // Only shown rows are searched, so an address hidden by the network filter is no match.
+        val rows = shownAddresses()
         var find = false
-        for (i in addresses.indices) {
-            if (addresses[i].network == network && addresses[i].address == address && (addresses[i].addressTag
+        for (i in rows.indices) {
+            if (rows[i].network == network && rows[i].address == address && (rows[i].addressTag
                     ?: "") == memo
             ) {
                 if (adapter.selectedPosition != i) {
@@ -174,6 +192,11 @@
             refreshSelection()
             addresses.remove(address)
         }
+        // Under a filter the last shown row can go while other addresses are still stored, so the
+        // no-data layout is brought up to date here.
+        if (networkFilter != null && isViewInitialized()) {
+            updateEmptyState()
+        }
     }
 
     /**
@@ -198,10 +221,52 @@
         return result
     }
 
+    /**
+     * Limits the list to addresses on one network, or shows every address again when network is
+     * null. The filter stays in force for later lists until it is changed, and it may be set
+     * before the view exists. The highlight and the confirmed choice each follow their address to
+     * its new row and are cleared when the filter hides it. confirmCallback is not called.
+     * isListEmpty, hasSameAsset and isSameAddressList still look at every stored address.
+     */
+    fun filterByNetwork(network: String?) {
+        if (network == networkFilter) {
+            return
+        }
+        // Both addresses are read before the filter changes, while the indices still fit the rows.
+        val oldRows = shownAddresses()
+        val highlighted = oldRows.getOrNull(adapter.selectedPosition)
+        val confirmed = oldRows.getOrNull(selectedPosition)
+        networkFilter = network
+        val newRows = shownAddresses()
+        // The two are set separately, so an unconfirmed highlight does not become confirmed.
+        adapter.selectedPosition = rowOf(newRows, highlighted)
+        selectedPosition = rowOf(newRows, confirmed)
+        // Without a view, setupViews loads the rows later.
+        if (isViewInitialized()) {
+            adapter.setList(newRows)
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * The row of address in rows, or -1 when it is null or not among them.
+     */
+    private fun rowOf(rows: List<WithdrawAddress>, address: WithdrawAddress?): Int {
+        if (address == null) {
+            return defaultPosition
+        }
+        return indexOfAddress(
+            rows,
+            address.network,
+            address.address,
+            address.addressTag ?: ""
+        )
+    }
+
     fun updateEmptyState() {
-        // An empty backing list hides the list and the confirm button and shows the no-data
-        // layout.
-        val isEmpty = addresses.isEmpty()
+        // With no row to show, because nothing is stored or the filter hides everything, the list
+        // and the confirm button are hidden and the no-data layout is shown.
+        val isEmpty = shownAddresses().isEmpty()
         val isNotEmpty = !isEmpty
         binding.rvList.isVisible = isNotEmpty
         binding.btnConfirm.isVisible = isNotEmpty
@@ -248,7 +313,8 @@
             addresses.clear()
             addresses.addAll(list)
             if (isViewInitialized()) {
-                adapter.setList(addresses)
+                // A network filter set earlier applies to the new list too.
+                adapter.setList(shownAddresses())
                 updateEmptyState()
             }
         } catch (e: Exception) {
